When a sender profile is applied to a message, the shown name is decided in two separate spots, and the plain display name can be written twice or written and then overwritten. Make that choice once, with the same resulting name, so the precedence is easy to read and change.

Right after the avatar URL is stored, the present code puts a non-empty profile.getDisplayName() into the view map under "displayName". Further down, once chatShowName has been read from the ext info, a two-branch condition handles the same key again: with an empty chatShowName it repeats the put of the display name, and otherwise it overwrites it. The first write therefore never decides the final value. Anyone changing the precedence has to read both spots to find that out.

I want to keep only the later spot, because that is where chatShowName is known. Keeping the early write and reducing the later block to an override would also remove the repetition, but the rule would still be spread over two places. Instead I pick the name in one expression, chatShowName when it is non-empty and the profile's display name otherwise, and guard a single put with one emptiness check.

With display name "Shop" and chat_showName "Anna", the present lines put "Shop" and then "Anna"; the new ones put only "Anna". With "Shop" and an empty chat_showName, "Shop" is put twice today and once afterwards. If both are empty, neither version touches the key, so a displayName already in the map survives. That guard has to stay, since an unconditional put would replace such a value with an empty one. The put still happens before setTag and the DecorateHeadViewMapUtil call, so both find the same displayName as now.

One narrow difference remains. If profile.getExtInfo() is null, the containsKey check throws in both versions, but today the plain name is already in the map by then, and afterwards it is not. I accept this, as the exception itself is unchanged. The comment about replacing the name "written above" becomes false and needs rewording. A test should pin down the three name combinations, including a pre-existing displayName when both sources are empty.

@@ -208,9 +208,6 @@
                     if(!TextUtils.isEmpty(profile.getAvatarURL())) {
                         message.getViewMap().put("avatarURL", profile.getAvatarURL());
                     }
-                    if(!TextUtils.isEmpty(profile.getDisplayName())) {
-                        message.getViewMap().put("displayName", profile.getDisplayName());
-                    }
                     // When the ext sets use_sub_account_avatar to the string "true" and gives a
                     // non-empty URL, the sub-account avatar replaces the one written just above.
                     if(profile.getExtInfo().containsKey("use_sub_account_avatar") && TextUtils.equals((String)profile.getExtInfo().get("use_sub_account_avatar"), "true" )){
@@ -224,12 +221,11 @@
 
                     message.getViewMap().put("profile_data_load_flag", true);
                     String chatShowName = ValueUtil.getString(profile.getExtInfo(),"chat_showName");
-                    // A non-empty chat_showName replaces the display name written above; without
-                    // it, the plain display name is written again.
-                    if(TextUtils.isEmpty(chatShowName) && !TextUtils.isEmpty(profile.getDisplayName())){
-                        message.getViewMap().put("displayName", profile.getDisplayName());
-                    }else if(!TextUtils.isEmpty(chatShowName)){
-                        message.getViewMap().put("displayName", chatShowName);
+                    // A non-empty chat_showName takes precedence over the plain display name; when
+                    // both are empty, a displayName already in the view map is left alone.
+                    String shownName = TextUtils.isEmpty(chatShowName) ? profile.getDisplayName() : chatShowName;
+                    if(!TextUtils.isEmpty(shownName)){
+                        message.getViewMap().put("displayName", shownName);
                     }
                     setTag(message, profile);
                     DecorateHeadViewMapUtil.setMessageViewMapDecroateHeadUrl4NewChannel(profile, message);
